Any Remote Config value that is not literally "{}" or "[]" is stored as it is. That includes a blank string, which is what a parameter missing from the template gives, and malformed JSON such as a truncated object. The stored value then always wins over the bundled resource. So logo, detail DFP, home/folder DFP, categories and the general config fall back to null or an empty list until a better remote value arrives. Unusable remote values should be refused so the last good one is kept. A stored value that still cannot be parsed should give way to the bundled default.

Right now saveJsonConfig reads the remote string and returns early only when it is null, or when its trimmed form is exactly "{}" or "[]" and the key does not allow overriding empty values. Everything else is written into the "dynamic_config" preferences, and the cached object in International storage is dropped. Nothing checks that the string is JSON the getters can turn into an object. FirebaseRemoteConfig.getString gives an empty string for a parameter that is absent, and that empty string passes straight through for every key.

The getters make this worse. getJsonConfig returns the stored preference whenever one exists and reads the raw resource only when nothing is stored. Once a bad value has been written, the bundled R.raw files for logo, DFP, categories and general config are never consulted again. Take android_logo_v2 = "". Today it is stored, getLogo parses it, and Gson probably returns null for an empty document. That null is saved in storage and handed to the home screen. Now take android_detail_dfp_ids_v2 holding a truncated object such as {"home": . It is stored too. getDfpConfig then throws inside fromJson on every call and returns null, so ad setup has nothing until a later fetch brings a clean value.

I want to fix both ends. On the way in, applyConfig should refuse a value that its getter could not use, so the previous good value survives. On the way out, a getter that has a bundled resource should parse that resource when the stored JSON fails to parse or parses to null. Data stored before this change can already hold such values, so the save-side check alone is not enough.

For the check on the way in, saveJsonConfig gains a Class<?> argument: the type the matching getter parses into. These are AppConfig for general, Category[] for categories, DfpModel and DfpCore for the two DFP v2 keys, Logo for the logo and ArticleConfig[] for the display rules. A small isUsableJson helper runs AppUtils.GSON.fromJson(json, type). It accepts the value only when that call neither throws nor returns null. The parse error is printed in the file's usual way and swallowed, so one bad key cannot abort applyConfig before editor.apply() and cost the other keys their update.

The event banner and update configs are not built by Gson. EventConfig.init and the UpdateConfig constructor do their own work, and UpdateConfig needs a context. Running either one inside applyConfig could have side effects I would rather not trigger. For those two keys I pass Object.class. That only checks that the text reads as JSON at all. Gson reads strings leniently, so this catches things like truncation and little more. It is still better than no check, and it never rejects a value those builders could have used.

The empty-value rule needs care. I fold a blank string into the same "empty" group as "{}" and "[]". Keys without isOverrideEmpty keep ignoring that group, so they now also ignore "". That is the point of the task. Keys with isOverrideEmpty (update, display, event) still store any empty value without parsing it, exactly as now, so an operator can still clear an event banner by publishing "[]" or leaving it blank. Only their non-empty values go through the parse check. The display key uses ArticleConfig[]. Its empty overrides like "{}" are written before the check, so they behave as they do now.

On the way out I add parseJsonConfig(context, key, rawId, defaultJson, type). It starts the same way most getters start today: getJsonConfig, then defaultJson when that returns null, then fromJson. If the result is non-null it is returned. Otherwise it reads the raw resource through a separate getRawJson. I need that separate read because getJsonConfig never reads the raw resource once a preference exists. If the raw text exists and differs from what was just parsed, it parses the raw text and returns that. If there is no raw resource, or the raw text is the very string that failed, the original exception is rethrown, or null is returned when there was no exception. That keeps the getter's existing catch as the place where failures become null.

I considered a different approach: have the getters delete the bad preference so getJsonConfig falls through to the raw file naturally. It would write to the preferences from a read path and race with applyConfig's editor. It would also destroy the evidence of what the server sent. The fallback in parseJsonConfig leaves stored data untouched and changes only which text gets parsed.

getLogo, getDfpConfig, getHomeAndFolderDfpConfig, getCategoriesConfig and getAppConfig switch to the helper. Their surrounding logic stays: the storage lookup, validate, putBanner, saveDataStorage, and the empty-list return for categories. getAppConfig passes null as defaultJson. Gson returns null for a null string, so with no stored value and no readable raw resource it still ends with the method returning null, just as the old json != null guard did. getArticleConfig, getEventConfig and getUpdateConfig have no raw resource, so the helper would add nothing there and I leave them alone.

Running the earlier examples through the new code: android_logo_v2 = "" is no longer written. If an older "" is already stored, getLogo gets null from the first parse, reads R.raw.android_logo, and saves and returns that logo. The truncated DFP object is rejected in applyConfig, and whatever JSON was stored before stays. If a truncated value had been stored earlier, getDfpConfig catches the parse failure in the helper, parses R.raw.android_dfp_ids_v2, and validates and stores that. For categories, a stored "" used to make Arrays.asList throw on a null array, leaving an empty list. Now the bundled categories come back instead.

Some edge cases. When nothing is stored, getJsonConfig already returns the raw text. If that text fails, getRawJson returns the same string, the equality test stops a pointless second parse, and the failure surfaces as before. When the raw file itself fails to parse during fallback, that exception propagates, and the getter returns null or an empty list as it does today. A DfpCore that parses but whose validate throws is not affected by the fallback, since only parsing is retried.

Callers see the same signatures and the same kinds of results. The visible differences are that they get the bundled config, or the last good remote config, where they used to get null or an empty list. Comments that say a parse failure leaves categories empty, that a logo falls back only until a remote one is stored, or that a null-parsing general config returns null, are no longer true as written. The file header and the saveJsonConfig and applyConfig comments also have to describe the new filter, so I rewrite those comments.

Tests should pin these cases down. A blank or malformed remote value for a non-override key leaves the previous preference in place and keeps the cached object. A blank value for the event key is still stored. A stored malformed logo or categories value yields the bundled resource's content. A stored malformed value for a key without a raw resource, such as display, still makes its getter return null.

@@ -1,10 +1,13 @@
 /*
  * Moves Firebase Remote Config strings into the private "dynamic_config" preferences and turns
- * them back into typed config objects on demand. applyConfig writes each remote value and drops
- * the matching object from International storage. Most getters first check that storage, then fall
+ * them back into typed config objects on demand. applyConfig writes each usable remote value and
+ * drops the matching object from International storage; a value that does not parse as its config
+ * type is skipped so the last good one stays. Most getters first check that storage, then fall
  * back to the stored JSON or a bundled raw resource, parse it, and store the result under the same
- * key. getUpdateConfig and getCategoriesConfig skip the storage and parse on every call. On any
- * exception a getter returns null, except getCategoriesConfig, which returns an empty list.
+ * key. When the stored JSON cannot be turned into a config object, getters that have a bundled raw
+ * resource parse that resource instead. getUpdateConfig and getCategoriesConfig skip the storage
+ * and parse on every call. On any exception a getter returns null, except getCategoriesConfig,
+ * which returns an empty list.
  */
 package base.eng.vnexpress.config;
 
@@ -79,37 +82,57 @@
     }
 
     /**
-     * A null value is skipped. A value of just "{}" or "[]" is also skipped unless isOverrideEmpty
-     * is set, so the previously stored JSON survives. With override, the empty value replaces the
-     * old config. Removing the stored object forces the next getter to reparse the new JSON.
-     */
-    private static void saveJsonConfig(SharedPreferences.Editor editor, FirebaseRemoteConfig remoteConfig, String key, boolean isOverrideEmpty) {
+     * A null value is skipped. An empty value (blank, just "{}" or just "[]") is also skipped
+     * unless isOverrideEmpty is set, so the previously stored JSON survives. With override, the
+     * empty value replaces the old config. Any other value must parse as type to a non-null
+     * object, otherwise it is skipped too and the previously stored JSON survives. Removing the
+     * stored object forces the next getter to reparse the new JSON.
+     */
+    private static void saveJsonConfig(SharedPreferences.Editor editor, FirebaseRemoteConfig remoteConfig, String key, boolean isOverrideEmpty, Class<?> type) {
         String json = remoteConfig.getString(key);
         if (json == null) return;
-        if ((json.trim().equals(DEFAULT_JSON_OBJECT) || json.trim().equals(DEFAULT_JSON_ARRAY)) && !isOverrideEmpty)
+        String trimmed = json.trim();
+        boolean isEmpty = trimmed.isEmpty() || trimmed.equals(DEFAULT_JSON_OBJECT) || trimmed.equals(DEFAULT_JSON_ARRAY);
+        if (isEmpty && !isOverrideEmpty)
             return; // json objects default invalid
+        if (!isEmpty && !isUsableJson(json, type))
+            return; // keep the last good json
         International.removeDataStorage(key);
         editor.putString(key, json);
     }
 
     /**
+     * True when json parses as type without an exception and gives a non-null object.
+     */
+    private static boolean isUsableJson(String json, Class<?> type) {
+        try {
+            return AppUtils.GSON.fromJson(json, type) != null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * All keys go through one editor, and apply() at the end publishes them together. If an
      * exception is thrown before that, apply() is never reached and nothing from this call is
-     * kept. General, categories, both DFP v2 keys and logo ignore empty remote values. Update,
-     * display and event accept them.
+     * kept. General, categories, both DFP v2 keys and logo ignore empty remote values, including a
+     * blank string. Update, display and event accept them. Every non-empty value is first parsed
+     * as the type its getter reads (update and event only as plain JSON); a value that fails to
+     * parse or parses to nothing is ignored and the stored one is kept.
      */
     public static void applyConfig(BaseActivity service, FirebaseRemoteConfig remoteConfig) {
         try {
             SharedPreferences pref = service.getSharedPreferences(KEY_CONFIG, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            saveJsonConfig(editor, remoteConfig, CONFIG_GENERAL, false);
-            saveJsonConfig(editor, remoteConfig, CONFIG_UPDATE_TEST, true);
-            saveJsonConfig(editor, remoteConfig, CONFIG_DETAIL_DISPLAY, true); //override empty json
-            saveJsonConfig(editor, remoteConfig, CONFIG_EVENT_BANNER, true); //override empty json
-            saveJsonConfig(editor, remoteConfig, CONFIG_CATEGORIES, false);
-            saveJsonConfig(editor, remoteConfig, CONFIG_HOME_OR_FOLDER_DFP_IDS_V2, false);
-            saveJsonConfig(editor, remoteConfig, CONFIG_DETAIL_DFP_IDS_V2, false);
-            saveJsonConfig(editor, remoteConfig, CONFIG_LOGO_V2, false);
+            saveJsonConfig(editor, remoteConfig, CONFIG_GENERAL, false, AppConfig.class);
+            saveJsonConfig(editor, remoteConfig, CONFIG_UPDATE_TEST, true, Object.class);
+            saveJsonConfig(editor, remoteConfig, CONFIG_DETAIL_DISPLAY, true, ArticleConfig[].class); //override empty json
+            saveJsonConfig(editor, remoteConfig, CONFIG_EVENT_BANNER, true, Object.class); //override empty json
+            saveJsonConfig(editor, remoteConfig, CONFIG_CATEGORIES, false, Category[].class);
+            saveJsonConfig(editor, remoteConfig, CONFIG_HOME_OR_FOLDER_DFP_IDS_V2, false, DfpModel.class);
+            saveJsonConfig(editor, remoteConfig, CONFIG_DETAIL_DFP_IDS_V2, false, DfpCore.class);
+            saveJsonConfig(editor, remoteConfig, CONFIG_LOGO_V2, false, Logo.class);
             //============================================= apply editor ============================================
             editor.apply();
         } catch (Exception e) {
@@ -120,7 +143,8 @@
     /**
      * A stored preference always wins. The raw resource is read only when nothing is stored and
      * rawId is positive, so 0 means there is no bundled fallback. Returns null when neither source
-     * exists or reading fails.
+     * exists or reading fails. Getters that need the bundled resource even though a stored value
+     * exists go through parseJsonConfig.
      */
     private static String getJsonConfig(Context context, String key, int rawId) {
         String json = null;
@@ -134,6 +158,46 @@
         return json;
     }
 
+    /**
+     * Reads the bundled raw resource on its own, without looking at the stored preference.
+     * Returns null when rawId is not positive or reading fails.
+     */
+    private static String getRawJson(Context context, int rawId) {
+        if (rawId <= 0) return null;
+        try {
+            return AppUtils.getRawData(context, rawId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses what getJsonConfig returns, or defaultJson when it returns null. If that throws or
+     * gives null and the bundled raw resource holds different JSON, the resource is parsed
+     * instead, so an unusable stored remote value does not hide the bundled default. Without such
+     * a resource the original parse error is rethrown, or null is returned when there was none.
+     */
+    private static <T> T parseJsonConfig(Context context, String key, int rawId, String defaultJson, Class<T> type) {
+        String json = getJsonConfig(context, key, rawId);
+        if (json == null) json = defaultJson;
+        T result = null;
+        RuntimeException error = null;
+        try {
+            result = AppUtils.GSON.fromJson(json, type);
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        if (result != null) return result;
+        String raw = getRawJson(context, rawId);
+        if (raw != null && !raw.equals(json)) {
+            if (error != null) error.printStackTrace();
+            return AppUtils.GSON.fromJson(raw, type);
+        }
+        if (error != null) throw error;
+        return null;
+    }
+
     private static final String CONFIG_UPDATE_TEST = "android_update_test";
 
     /**
@@ -151,15 +215,14 @@
     }
 
     /**
-     * Falls back to R.raw.android_logo until a remote logo has been stored.
+     * Falls back to R.raw.android_logo until a remote logo has been stored, and whenever the
+     * stored logo fails to parse or parses to null.
      */
     public static Logo getLogo(Context context) {
         try {
             Logo logo = (Logo) International.getStorageData(CONFIG_LOGO_V2);
             if (logo == null) {
-                String json = getJsonConfig(context, CONFIG_LOGO_V2, R.raw.android_logo);
-                if (json == null) json = DEFAULT_JSON_OBJECT;
-                logo = AppUtils.GSON.fromJson(json, Logo.class);
+                logo = parseJsonConfig(context, CONFIG_LOGO_V2, R.raw.android_logo, DEFAULT_JSON_OBJECT, Logo.class);
                 International.saveDataStorage(CONFIG_LOGO_V2, logo);
             }
             return logo;
@@ -198,9 +261,8 @@
         try {
             DfpCore dfp = (DfpCore) International.getStorageData(CONFIG_DETAIL_DFP_IDS_V2);
             if (dfp == null) {
-                String json = getJsonConfig(context, CONFIG_DETAIL_DFP_IDS_V2, R.raw.android_dfp_ids_v2);
-                if (json == null) json = DEFAULT_JSON_OBJECT;
-                dfp = AppUtils.GSON.fromJson(json, DfpCore.class);
+                // An unusable stored value falls back to R.raw.android_dfp_ids_v2.
+                dfp = parseJsonConfig(context, CONFIG_DETAIL_DFP_IDS_V2, R.raw.android_dfp_ids_v2, DEFAULT_JSON_OBJECT, DfpCore.class);
                 // Validated before it is stored, so later calls get an already validated instance
                 // without validating again.
                 dfp.validate(context);
@@ -217,9 +279,8 @@
         try {
             DfpModel dfp = (DfpModel) International.getStorageData(CONFIG_HOME_OR_FOLDER_DFP_IDS_V2);
             if (dfp == null) {
-                String json = getJsonConfig(context, CONFIG_HOME_OR_FOLDER_DFP_IDS_V2, R.raw.android_home_or_folder_dfp_ids_v2);
-                if (json == null) json = DEFAULT_JSON_OBJECT;
-                dfp = AppUtils.GSON.fromJson(json, DfpModel.class);
+                // An unusable stored value falls back to R.raw.android_home_or_folder_dfp_ids_v2.
+                dfp = parseJsonConfig(context, CONFIG_HOME_OR_FOLDER_DFP_IDS_V2, R.raw.android_home_or_folder_dfp_ids_v2, DEFAULT_JSON_OBJECT, DfpModel.class);
                 // putBanner runs once, on the freshly parsed object, before it is stored.
                 dfp.putBanner(dfp);
                 International.saveDataStorage(CONFIG_HOME_OR_FOLDER_DFP_IDS_V2, dfp);
@@ -232,14 +293,13 @@
     }
 
     /**
-     * Always returns a list, never null. A parse failure leaves it empty.
+     * Always returns a list, never null. Stored categories that fail to parse or parse to null
+     * give way to R.raw.android_categories; only when that fails too is the list left empty.
      */
     public static ArrayList<Category> getCategoriesConfig(Context context) {
         final ArrayList<Category> cates = new ArrayList<>();
         try {
-            String json = getJsonConfig(context, CONFIG_CATEGORIES, R.raw.android_categories);
-            if (json == null) json = "[]";
-            final Category[] array = AppUtils.GSON.fromJson(json, Category[].class);
+            final Category[] array = parseJsonConfig(context, CONFIG_CATEGORIES, R.raw.android_categories, "[]", Category[].class);
             cates.addAll(Arrays.asList(array));
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,8 +308,9 @@
     }
 
     /**
-     * A stored instance is validated again on every call. A JSON that parses to null is not
-     * stored, and the method returns null.
+     * A stored instance is validated again on every call. When the stored JSON fails to parse or
+     * parses to null, R.raw.android_config is parsed instead. If that also gives null, nothing is
+     * stored and the method returns null.
      */
     public static AppConfig getAppConfig(Context context) {
         try {
@@ -258,14 +319,11 @@
                 app.validate();
                 return app;
             }
-            String json = getJsonConfig(context, CONFIG_GENERAL, R.raw.android_config);
-            if (json != null) {
-                app = AppUtils.GSON.fromJson(json, AppConfig.class);
-                if (app != null) {
-                    app.validate();
-                    International.saveDataStorage(CONFIG_GENERAL, app);
-                    return app;
-                }
+            app = parseJsonConfig(context, CONFIG_GENERAL, R.raw.android_config, null, AppConfig.class);
+            if (app != null) {
+                app.validate();
+                International.saveDataStorage(CONFIG_GENERAL, app);
+                return app;
             }
         } catch (Exception e) {
             e.printStackTrace();
